The WeChat share method spells out its own fallback to the default share texts, repeating the rule the presenter already has for texts received from the server. Both paths should use one rule, so that they cannot drift apart. The behaviour must stay exactly as it is today.

The presenter replaces blank share texts with defaults in two places. When system variables arrive, `getShareInfoFromServer` passes each of the three texts through `orDefault`, which returns the resource string when `TextUtils.isEmpty(text)` is true and otherwise returns the text unchanged. `wechatShare` does the same job for the same three resources (`hint_wx_share_url`, `hint_wx_share_title`, `hint_wx_share_content`), but it writes the ternary out by hand three times. So the same rule lives in two copies. If someone later changes one copy, for example to also treat whitespace as empty, the texts shown in the view and the texts sent to WeChat would follow different rules.

My plan is to have `wechatShare` call `orDefault` for all three parameters. The pairing of each text with its resource stays the same. I also need to fix two comments. The one on `orDefault` says only `getShareInfoFromServer` uses it, and the comment above the three assignments credits `TextUtils.isEmpty` directly. I considered inlining `orDefault` back into `getShareInfoFromServer` instead, but that would spread the duplication rather than remove it. A private helper that already exists and already has the exact semantics is the natural single home for the rule.

The behaviour does not change for any input. Take `shareTitle` = null: today the ternary gives `mApplication.getString(R.string.hint_wx_share_title)`, and `orDefault(null, R.string.hint_wx_share_title)` gives the same string. Take `shareSubtitle` = "   ": today it is kept as three spaces because `TextUtils.isEmpty` is false, and `orDefault` keeps it too. A non-empty URL passes through unchanged either way. Both versions read `mApplication` in the same way, so behaviour after `onDestroy` is also the same.

Nothing outside the presenter is affected. The public signature of `wechatShare` stays the same, and so do the constructor and the injected `mIWXAPI`. A test could call `wechatShare` with null, "" and a blank string for each text and check the title, description and `webpageUrl` of the request given to the mocked `IWXAPI`. The results should match what `orDefault` gives for the same input.

@@ -117,11 +117,11 @@
      */
     public void wechatShare(int flag, String shareUrl, String shareTitle, String shareSubtitle
             , String courseName) {
-        // TextUtils.isEmpty treats null and "" alike, so either one takes the resource string,
-        // while a string of spaces is kept as it is.
-        shareUrl = TextUtils.isEmpty(shareUrl) ? mApplication.getString(R.string.hint_wx_share_url) : shareUrl;
-        shareTitle = TextUtils.isEmpty(shareTitle) ? mApplication.getString(R.string.hint_wx_share_title) : shareTitle;
-        shareSubtitle = TextUtils.isEmpty(shareSubtitle) ? mApplication.getString(R.string.hint_wx_share_content) : shareSubtitle;
+        // orDefault treats null and "" alike, so either one takes the resource string, while a
+        // string of spaces is kept as it is; the texts given to the view follow the same rule.
+        shareUrl = orDefault(shareUrl, R.string.hint_wx_share_url);
+        shareTitle = orDefault(shareTitle, R.string.hint_wx_share_title);
+        shareSubtitle = orDefault(shareSubtitle, R.string.hint_wx_share_content);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -146,8 +146,8 @@
     }
 
     /**
-     * Used by getShareInfoFromServer: null or "" gives the string resource defaultRes, anything
-     * else is returned unchanged.
+     * Used by getShareInfoFromServer and wechatShare so both apply the same fallback: null or ""
+     * gives the string resource defaultRes, anything else is returned unchanged.
      */
     private String orDefault(String text, int defaultRes) {
         return TextUtils.isEmpty(text) ? mApplication.getString(defaultRes) : text;
